When the Mapbox step index has no matching step in our internal leg, building the leg progress fails with the list's own generic out-of-bounds text. That text does not say that Mapbox and our leg disagree, nor where on the leg it happened. Please make the failure message readable on its own: it should give the Mapbox step index, how many steps the internal leg has and which indices are valid, and the remaining distance and duration that Mapbox reports. The exception type stays IndexOutOfBoundsException, valid indices behave as before, and the comments should describe the failure.

buildProgress takes the step index from Mapbox with value.stepIndex() and uses it directly on currentLeg.steps, through legSteps[currentStepIndex]. The comment above that lookup already admits the risk: both step lists must have the same order and length, and an index past the end throws IndexOutOfBoundsException. The behaviour is deliberate, so what is weak here is only the text that a developer gets when the assumption breaks.

That text comes from whichever list implementation backs the leg, and it typically holds an index and a size, nothing more. With three steps and a Mapbox index of 3, the reader learns that 3 is out of range for a list of three. The reader does not learn that the index came from Mapbox, that the list is our internal leg, or that the two routes have drifted apart. The explanation sits in a source comment, which does not help someone who starts from a crash report.

This class has no screen or markup of its own, so the message of this exception is the one piece of text it can improve for a reader. I want the message to name both sides of the mismatch. It should state the Mapbox step index, then the step count of the internal leg with its valid indices, then the remaining distance and duration from the same RouteLegProgress. The two remaining values matter because they tell roughly where on the leg the failure happened: a mismatch close to the end suggests a different arrival step, while one far from the end suggests different routes.

The code itself suggests another way out, because getNextStep uses getOrNull and treats a missing entry as null. That is right for the next step, since the last step really has no successor. It would be wrong for the current step: buildProgress would have to pass on a null or pick a neighbouring step, and guidance would then show an instruction that does not belong to the position. Clamping the index to the last step has the same fault and hides the mismatch entirely. I therefore keep the failure and change only what it says.

For the lookup I use getOrElse with a lambda that throws. It returns the element for every index from 0 to the last one, exactly as the indexed access does, and it runs the lambda for anything else, including a negative index. The message is built only inside that lambda, so a normal progress update does no string work. The lookup also stays at the same point in buildProgress, after the remaining distance and duration are computed and before currentStepProgress() is read, so the order of calls does not move.

Take a leg with three steps. At index 2, both the present and the new lookup return the third step, and getNextStep gives null. At index 3, the present lookup throws with the list's own text. The new one throws IndexOutOfBoundsException with a message that begins "Mapbox step index 3 has no matching step in the internal leg, which has 3 steps, at indices 0 to 2." A second sentence then gives the meters and seconds that Mapbox reports as remaining in the leg.

The step count needs some care in the wording. An empty leg would otherwise read as having indices 0 to -1, which is nonsense in the very message that is meant to clarify things, so that case says "no steps". A leg with one step says "1 step, at index 0". I leave currentLocation out on purpose: it is the user's position, it would end up in crash logs, and it adds little to diagnosing an index mismatch.

RouteProgressMapper2 calls buildProgress with the same three arguments, so the signature has to stay as it is, and that class gets the clearer message without any change. The exception is always a plain IndexOutOfBoundsException now, whereas some list implementations may throw a subclass of it. A handler for such a subclass is unlikely, but it is worth a quick search, as is any code that parses the old text. The file header and the comment at the lookup need to describe the new message, and buildProgress deserves documentation that states the exception as part of its contract.

A test should pin down the failure for a three-step leg at index 3, checking the exception type and that the message contains the index, the count, the valid range and both remaining values. Further cases should cover an empty leg and a one-step leg, because their wording differs, and a negative index. One more case at the last valid index should confirm that currentStep is the last step and nextStep is null, so that the boundary between success and failure stays where it is.

@@ -2,7 +2,9 @@
  * Maps Mapbox leg progress into the app's LegProgress. Remaining distance is taken in meters and
  * remaining duration in seconds from the Mapbox values. The current step is looked up in the
  * internal leg by the Mapbox step index, and its progress is delegated to StepProgressMapper. The
- * next step is the following entry in the leg, or null at the last step.
+ * next step is the following entry in the leg, or null at the last step. A Mapbox step index that
+ * has no matching step in the internal leg ends in an IndexOutOfBoundsException whose message
+ * describes both sides of the mismatch.
  */
 package app.convert
 
@@ -22,6 +24,13 @@
 
     private val progressConverter = StepProgressMapper()
 
+    /**
+     * Builds the progress along [currentLeg] from the Mapbox progress in [value].
+     *
+     * @throws IndexOutOfBoundsException if the Mapbox step index has no matching step in
+     * [currentLeg]. The message gives the index, the steps of the leg, and the distance and
+     * duration that Mapbox reports as remaining.
+     */
     fun buildProgress(currentLeg: RouteLeg2, currentLocation: LatLng, value: RouteLegProgress): LegProgress {
 
         val remainingDistance = toRemainingDistance(value)
@@ -29,9 +38,9 @@
         val legSteps = currentLeg.steps
         val currentStepIndex = value.stepIndex()
         // The Mapbox step index is used directly on the internal leg's steps, so both step lists
-        // must have the same order and length. An index past the end throws
-        // IndexOutOfBoundsException.
-        val currentStep = legSteps[currentStepIndex]
+        // must have the same order and length. An index outside the leg throws
+        // IndexOutOfBoundsException with a message that describes the mismatch.
+        val currentStep = getCurrentStep(legSteps, currentStepIndex, value)
         val currentStepProgress = value.currentStepProgress()
 
         val stepProgress = buildStepProgress(currentLocation, currentStep, currentStepProgress)
@@ -45,6 +54,16 @@
             currentStepIndex = currentStepIndex,
             currentStepProgress = stepProgress,
             nextStep = upcomingStep
+        )
+    }
+
+    private fun getCurrentStep(
+        routeSteps: List<Step>,
+        currentStepIndex: Int,
+        routeLegProgress: RouteLegProgress
+    ): Step = routeSteps.getOrElse(currentStepIndex) {
+        throw IndexOutOfBoundsException(
+            describeStepMismatch(routeSteps.size, currentStepIndex, routeLegProgress)
         )
     }
 
@@ -63,6 +82,22 @@
         value = currentStepProgress
     )
 
+    // The user's location is left out of the message, because it can end up in crash logs.
+    private fun describeStepMismatch(
+        stepCount: Int,
+        currentStepIndex: Int,
+        routeLegProgress: RouteLegProgress
+    ): String = "Mapbox step index $currentStepIndex has no matching step in the internal leg, " +
+        "which has ${describeStepCount(stepCount)}. Mapbox reports " +
+        "${routeLegProgress.distanceRemaining()} meters and " +
+        "${routeLegProgress.durationRemaining()} seconds remaining in the leg."
+
+    private fun describeStepCount(stepCount: Int): String = when (stepCount) {
+        0 -> "no steps"
+        1 -> "1 step, at index 0"
+        else -> "$stepCount steps, at indices 0 to ${stepCount - 1}"
+    }
+
     private fun toRemainingDistance(routeLegProgress: RouteLegProgress): Distance = Distance(
         routeLegProgress.distanceRemaining(),
         DistanceUnit.METERS
